Every setter on the coupon record announces a property change even when it is given the value it already holds. A coupon row on screen is then marked for rebinding although nothing on it differs, and refreshing a list with mostly unchanged data repeats that for each field of each coupon.

Setting a coupon field to its current value should no longer notify observers; a real change must still notify exactly as now. Views must not go stale either: after a coupon has been refilled from a parcel, which notifies nobody, setting a field must still announce it, even with the same value.

Each setter does two things without any condition: it stores its argument and calls notifyPropertyChanged with the matching BR id. Nothing compares the argument with the field first, so writing the value a coupon already has costs the same as a real change. Data binding responds to such a callback for a watched property by marking the binding dirty and scheduling a rebind on a coming frame.

That matters because these coupons are shown in rows. The receive-coupon row's binding tracks status, discount, goodsScope and moneyOff individually, so each of those setters can dirty a visible row. Rebinds within one frame are probably coalesced, but one redundant write is still enough to make the row evaluate its expressions again for identical output.

Take a bound coupon whose status is 1. Today setStatus(1) stores 1 over 1 and fires BR.status, and the row is rebound for nothing. With the new check, setStatus(1) returns before the store and no callback runs. setStatus(2) finds 1 and 2 different, stores 2 and fires BR.status once, just as it does today.

A bare equality check would introduce a bug, though. The parcel refill assigns fields directly and its last statements are plain reads with no notification after them. Suppose a row shows status 1 and a refill silently makes the field 2. Today a following setStatus(2) fires and the row catches up. With only a comparison, 2 equals 2, the setter returns, and the row keeps showing 1. So the field value alone is not proof that observers have seen it.

I therefore have the refill record that it happened, and the setters skip only when that mark is absent and the values match. In the example above the mark is set, so setStatus(2) notifies as before. The mark stays on for the life of the instance. Clearing it per field would need a bit for each of the seventeen properties, and I don't think that bookkeeping pays off: a refilled coupon merely falls back to the present cost. Firing a general change from the refill would also keep views current, but it would alter when observers hear about a refill, which is more than this needs.

The mark is bookkeeping and not coupon data, so I make it transient. If these records pass through a field-based JSON mapper, which is probable for data that arrives as a list from a request, it then stays out of the serialized form. It has no getter and no BR id, and I leave the parcel sequence alone, since the header comment describes that as one fixed layout.

The int and long fields compare with ==, which is exact. The three text fields, desc, id and name, need a comparison by content, because freshly parsed data usually brings equal text in a different String object; Objects.equals also copes with null on either side. Setting desc to null when it is already null is skipped, while going from null to an empty string is a change and still notifies. I apply the rule to all seventeen setters, so that nobody has to remember which properties stay quiet. The header comment says that every set fires its id, so that sentence has to change with the behaviour.

The visible difference is that a property callback no longer works as a signal that a setter was merely called. Any listener relying on a repeated equal value would stop hearing it; I expect there is none, but that still has to be checked. Tests should register a callback and pin down four things: an equal value gives no event, a different value gives exactly one with the right BR id, equal text in a distinct String object gives none, and after a refill an equal value still gives one. The last case is the one most likely to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * description, discount and money-off amounts with their type codes, start and end times as longs,
  * expiry, goods type and scope codes, a grant amount, an id, a name, a quantity, a status, an
  * identity code and a source code. Each setter stores its value and fires the matching BR id, so
- * views bound to the @Bindable getters refresh. The Parcel layout is one fixed sequence shared by
- * writeToParcel, the Parcel constructor and readFromParcel.
+ * views bound to the @Bindable getters refresh. A value already held is skipped, unless
+ * readFromParcel has refilled the instance without telling those views. The Parcel layout is one
+ * fixed sequence shared by writeToParcel, the Parcel constructor and readFromParcel.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.Bindable;
 
 import com.weldalix.batterystation.android.BR;
+
+import java.util.Objects;
 
 public class ReceiveCouponBean extends BaseObservable implements Parcelable {
 
@@ -44,6 +47,8 @@
     private int status;
     private int pfIdentity;
     private int couponSource;
+    // Once true, bound views may lag behind the fields, so setters notify even for equal values.
+    private transient boolean refilledSilently;
 
     /**
      * Leaves all numbers at 0 and all strings null until setters or parcel reads fill them.
@@ -158,89 +163,141 @@
         this.status = in.readInt();
         this.pfIdentity = in.readInt();
         this.couponSource = in.readInt();
+        this.refilledSilently = true;
     }
 
     public void setCouponSource(int couponSource) {
+        if (!refilledSilently && this.couponSource == couponSource) {
+            return;
+        }
         this.couponSource = couponSource;
         notifyPropertyChanged(BR.couponSource);
     }
 
     public void setDays(int days) {
+        if (!refilledSilently && this.days == days) {
+            return;
+        }
         this.days = days;
         notifyPropertyChanged(BR.days);
     }
 
     public void setDesc(String desc) {
+        if (!refilledSilently && Objects.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
         notifyPropertyChanged(BR.desc);
     }
 
     public void setDiscount(int discount) {
+        if (!refilledSilently && this.discount == discount) {
+            return;
+        }
         this.discount = discount;
         notifyPropertyChanged(BR.discount);
     }
 
     public void setDiscountType(int discountType) {
+        if (!refilledSilently && this.discountType == discountType) {
+            return;
+        }
         this.discountType = discountType;
         notifyPropertyChanged(BR.discountType);
     }
 
     public void setEndTime(long endTime) {
+        if (!refilledSilently && this.endTime == endTime) {
+            return;
+        }
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
     }
 
     public void setExpiryType(int expiryType) {
+        if (!refilledSilently && this.expiryType == expiryType) {
+            return;
+        }
         this.expiryType = expiryType;
         notifyPropertyChanged(BR.expiryType);
     }
 
     public void setGoodsScope(int goodsScope) {
+        if (!refilledSilently && this.goodsScope == goodsScope) {
+            return;
+        }
         this.goodsScope = goodsScope;
         notifyPropertyChanged(BR.goodsScope);
     }
 
     public void setGoodsType(int goodsType) {
+        if (!refilledSilently && this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
         notifyPropertyChanged(BR.goodsType);
     }
 
     public void setGrantAmount(int grantAmount) {
+        if (!refilledSilently && this.grantAmount == grantAmount) {
+            return;
+        }
         this.grantAmount = grantAmount;
         notifyPropertyChanged(BR.grantAmount);
     }
 
     public void setId(String id) {
+        if (!refilledSilently && Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
 
     public void setMoneyOff(int moneyOff) {
+        if (!refilledSilently && this.moneyOff == moneyOff) {
+            return;
+        }
         this.moneyOff = moneyOff;
         notifyPropertyChanged(BR.moneyOff);
     }
 
     public void setName(String name) {
+        if (!refilledSilently && Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
 
     public void setPfIdentity(int pfIdentity) {
+        if (!refilledSilently && this.pfIdentity == pfIdentity) {
+            return;
+        }
         this.pfIdentity = pfIdentity;
         notifyPropertyChanged(BR.pfIdentity);
     }
 
     public void setQuantity(int quantity) {
+        if (!refilledSilently && this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
     }
 
     public void setStartTime(long startTime) {
+        if (!refilledSilently && this.startTime == startTime) {
+            return;
+        }
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
     }
 
     public void setStatus(int status) {
+        if (!refilledSilently && this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
